When the list reloads from page 1 (pull-to-refresh or a new location) while an earlier request is still pending, the older response is still applied. Rows from the old area or an old page get mixed into the fresh list, and its last-page flag overwrites the new one. Only the newest request should change the list.

Every call to `getInfo` starts a request, and its callback acts on shared state whenever it arrives. On page 1 the method clears `scenicItems` before sending, but nothing ties a response to the request that is current now. Suppose the startup load for area A is still pending when the user returns from the location picker with area B. `onActivityResult` calls `getInfo`, the list is cleared and a request for B goes out. Then A's response lands: `scenicItems.addAll` appends A's rows, `isLastPage` takes A's value, and B's rows are appended after them. A refresh that overlaps a pending load-more has the same problem. The page-2 rows from before the refresh end up behind, or in front of, the fresh page 1.

I will give each request a sequence number taken from a counter that `getInfo` increments. Both `onResponse` and `onFailure` return at once unless their number is still the latest. Cancelling the old `Call` is the other obvious route, but the activity keeps no reference to it. A cancelled call also still reaches `onFailure`, which would then roll `pageNum` back by mistake. Comparing against a counter is simpler and keeps each callback's behaviour unchanged when it is current.

A superseded response also skips `springView.onFinishFreshAndLoad()`. That is correct, because the newer request is the one the spinner now waits for, and its own callback stops it. The rollback `if(pageNum>1) pageNum--` stays only on the current request's failure path. A stale failure can no longer lower a `pageNum` that a later refresh or location change already set to 1. Picking a location resets `pageNum` to 1 without sending anything, so the sequence does not advance there. The reload in `onActivityResult` advances it, and that reload is when older responses become stale.

A test should start a page-1 request, start a second page-1 request before the first completes, and then complete them in reverse order. Only the second response's items should be in `scenicItems`, and `isLastPage` should match the second response. For A then B today, the list ends up as B's rows followed by A's rows. After the fix it holds only B's rows.

@@ -56,6 +56,11 @@
      * raises it, and a failed later page steps it back.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every getInfo call; a callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored, so late responses never touch the current list.
+     */
+    private int requestSeq;
     /**
      * Mode from the launching intent, 0 when absent; it picks the title, banner image, request
      * keys and the screen opened on tap.
@@ -181,9 +186,13 @@
         }
         HttpInterface httpInterface = Constance.getHttpInterface();
         Call<HomeScenisRes> call = httpInterface.getScenicList(map);
+        final int seq = ++requestSeq;
         call.enqueue(new Callback<HomeScenisRes>() {
             @Override
             public void onResponse(Call<HomeScenisRes> call, Response<HomeScenisRes> response) {
+                // A newer request has been sent since; its callback updates the list and spinner.
+                if(seq != requestSeq)
+                    return;
                 springView.onFinishFreshAndLoad();
                 if(response.body()==null||response.body().getCode()!=1){
                     // 加载更多失败时退回页码，下次加载更多重新请求这一页
@@ -212,6 +221,8 @@
 
             @Override
             public void onFailure(Call<HomeScenisRes> call, Throwable t) {
+                if(seq != requestSeq)
+                    return;
                 // For example, if page 3 fails, pageNum drops back to 2; page 1 is never lowered
                 // below 1.
                 springView.onFinishFreshAndLoad();
